The paid-bills detail screen leaves the registration, user identifier and address labels blank until the bills service answers. Those three values are already in the intent when the screen opens. On a slow or failed request the user sees an empty header and cannot tell which property is being looked up.

The list is also set up inside the response handling. Every response would add another divider and attach the header again.

The property data should appear as soon as the screen opens. The list should be set up once per screen. A response should only supply the bills to display.

Today onCreate reads three extras into fields: "identificadorUsuario", "matricula" and "endereco". It gives the first two to ServicoConsultaContasPagas and fires a GET through requestResults. Nothing else reaches the screen at that point. All the visible work happens in preencheTela, which runs only from executeReturn once a response has been turned into a ContasPagas.

preencheTela does two unrelated jobs. First it copies the three saved intent values into the labels. Then it builds the list: it looks up the header and the RecyclerViewEmptySupport, adds a DividerItemDecoration, sets a LinearLayoutManager, attaches the header and finally sets a new ListaContasPagasAdapter. Only that last step uses the response.

This coupling causes two problems. The first is the visible one. The labels show values the activity already has in onCreate, yet they stay empty for the whole request. If the request fails and executeReturn probably never runs, they never get filled.

Take an intent carrying matricula "123", identificadorUsuario "9" and endereco "Rua A, 10". Today the three labels are blank from the moment the layout is set until the response arrives. After the change they read "123", "9" and "Rua A, 10" before the request even goes out.

The second problem is structural. addItemDecoration stacks decorations rather than replacing them, and header.attachTo is called each time the method runs. If the base class ever delivers a response to this activity a second time, the list gets two dividers between rows and the header is attached twice. With the setup done once, a second response only swaps the adapter, and the list keeps a single divider.

I split preencheTela into three private methods along the lines it already had. preencheCabecalho fills the labels from the fields. configuraLista adds the divider, sets the layout manager and attaches the header. Both run in onCreate right after the extras are read and before the request is built. preencheLista takes the ContasPagas, creates the adapter from contasPagas.getContas() and sets it, and executeReturn calls it instead of preencheTela. preencheTela is private, so renaming it away affects no other class.

Order matters in onCreate. The views exist only after setUpActivity, which probably inflates the layout, and findElements is created just before the extras are read. So the two new calls go after the three assignments from extras, where every field they read is set. The relative order inside the old method is kept. The layout manager is still set before the header is attached, and the adapter still comes last, only now across the gap between onCreate and the response.

I also let FindElements cache the header and the list, the same way it caches the labels. preencheLista needs the list again in a later call, and configuraLista needs both. Looking them up through FindElements keeps the lookup logic in one place. It also avoids a second findViewById on every response. The header keeps its original id, copasa_header_detalhe_contas_pagas, and the list keeps recycler_view_detalhe_contas_pagas; only where they are fetched from changes.

I considered keeping preencheTela and guarding the setup with a flag so it runs only on the first call. That would fix the stacking but not the blank labels, and a flag standing in for "already configured" is clumsier than doing the setup where the screen is built. I also considered filling the labels from fields of ContasPagas. The existing comment is clear that the labels show what was requested, not what came back, so the values stay taken from the intent.

Some things stay as they are. executeReturn still casts retorno.getObjeto() to ContasPagas without checking it, so a null object still fails when preencheLista calls getContas(). That behaviour is unchanged and is not what this work is about. Rotation still recreates the activity and sends the request again, as before. The endereco value still goes only to the screen, never to the service. The request itself, its "GET" method and its type token are not changed. The class keeps its name, which matters because another screen passes DetalheContaPagaActivity.class.getCanonicalName() as "classeDetalhe", and the test builds the activity through a helper.

Several comments become false and must be corrected. The class comment says executeReturn passes the response to a method that fills three labels. The comment in onCreate says the extras are kept because preencheTela shows them after the response arrives. The Javadoc on contexto says the adapter is built in preencheTela. All three should describe the new flow. The explanatory comments inside preencheTela move with the code they describe: the one about labels coming from the intent goes to preencheCabecalho, the ordering note is split between configuraLista and preencheLista, and the note about only the bills reaching the adapter goes to preencheLista.

A test built on the existing helper that creates this activity should pin three things down. Right after creation, and before any response is delivered, the three SnippetLabels should already hold the intent values. After delivering a Retorno whose objeto is a ContasPagas, the list's adapter should be a ListaContasPagasAdapter. After delivering a second such response, the list should still report exactly one item decoration; under the present code it would report two.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid bills of one property: onCreate reads the identifier, property registration and
- * address from the intent, sets the first two on the service and sends a GET request.
- * executeReturn casts the response to ContasPagas and passes it to preencheTela, which fills three
- * labels from the saved extras and attaches a header and adapter to the list. FindElements caches
- * each label after its first lookup.
+ * address from the intent, fills the three labels with them at once, configures the list with its
+ * divider, layout manager and header, then sets the first two values on the service and sends a
+ * GET request. executeReturn casts the response to ContasPagas and passes it to preencheLista,
+ * which only hands the bills to a new adapter. FindElements caches each label and the list views
+ * after their first lookup.
  */
 package br.gov.branotor.copasa.ui.controller;
 
@@ -35,7 +36,7 @@
 	private String valEndereco;
 	private FindElements findElements;
 	/**
-	 * Holds this activity as a Context for the adapter built in preencheTela.
+	 * Holds this activity as a Context for the adapter built in preencheLista.
 	 */
 	private final Context contexto = this;
 
@@ -50,11 +51,16 @@
 			findElements = new FindElements();
 
 		Bundle extras = getIntent().getExtras();
-		// All three extras are kept in fields because preencheTela shows them again after the
-		// response arrives; the address goes only to the screen, never to the service.
+		// All three extras are kept in fields because preencheCabecalho reads them from there;
+		// the address goes only to the screen, never to the service.
 		valIdentificadorUsuario = extras.getString("identificadorUsuario");
 		valMatriculaImovel = extras.getString("matricula");
 		valEndereco = extras.getString("endereco");
+
+		// The labels and the list are prepared before the request goes out, so the property data
+		// is on screen while the bills are still being fetched.
+		preencheCabecalho();
+		configuraLista();
 
 		ServicoConsultaContasPagas servico = new ServicoConsultaContasPagas();
 		servico.setMatricula(valMatriculaImovel);
@@ -66,27 +72,31 @@
 
 	@Override
 	public void executeReturn(Retorno retorno) {
-		preencheTela((ContasPagas) retorno.getObjeto());
+		preencheLista((ContasPagas) retorno.getObjeto());
 	}
 
-	private void preencheTela(ContasPagas contasPagas) {
+	private void preencheCabecalho() {
 		// The labels are filled from the intent values, not from the response, so they show what
-		// was requested.
+		// was requested even before the service answers.
 		findElements.getCampoMatricula().setContentText(valMatriculaImovel);
 		findElements.getCampoIdentificadorUsuario().setContentText(valIdentificadorUsuario);
 		findElements.getCampoEndereco().setContentText(valEndereco);
+	}
 
-		// The header is attached after the layout manager is set, and the adapter is set last,
-		// once the list is configured.
-		RecyclerViewHeader header = (RecyclerViewHeader) this.findViewById(R.id.copasa_header_detalhe_contas_pagas);
-		RecyclerViewEmptySupport myRecyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_detalhe_contas_pagas);
+	private void configuraLista() {
+		// Runs once per screen, so the divider is added and the header attached a single time no
+		// matter how many responses arrive. The header is attached after the layout manager is set.
+		RecyclerViewEmptySupport myRecyclerView = findElements.getListaContas();
 		myRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		header.attachTo(myRecyclerView, true);
+		findElements.getCabecalhoLista().attachTo(myRecyclerView, true);
+	}
+
+	private void preencheLista(ContasPagas contasPagas) {
 		// Only the list of bills from the response reaches the adapter; other fields of
-		// ContasPagas are not used here.
+		// ContasPagas are not used here. The adapter is set last, once the list is configured.
 		ListaContasPagasAdapter listaContasPagasAdapter = new ListaContasPagasAdapter(contexto, contasPagas.getContas());
-		myRecyclerView.setAdapter(listaContasPagasAdapter);
+		findElements.getListaContas().setAdapter(listaContasPagasAdapter);
 	}
 
 	public class FindElements {
@@ -94,6 +104,8 @@
 		private SnippetLabel campoMatricula;
 		private SnippetLabel campoIdentificadorCliente;
 		private SnippetLabel campoEndereco;
+		private RecyclerViewHeader cabecalhoLista;
+		private RecyclerViewEmptySupport listaContas;
 
 		public SnippetLabel getCampoMatricula() {
 			if (campoMatricula == null)
@@ -113,5 +125,17 @@
 			return campoEndereco;
 		}
 
+		public RecyclerViewHeader getCabecalhoLista() {
+			if (cabecalhoLista == null)
+				cabecalhoLista = (RecyclerViewHeader) findViewById(R.id.copasa_header_detalhe_contas_pagas);
+			return cabecalhoLista;
+		}
+
+		public RecyclerViewEmptySupport getListaContas() {
+			if (listaContas == null)
+				listaContas = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_detalhe_contas_pagas);
+			return listaContas;
+		}
+
 	}
 }
